The study home screen starts several requests at once: study items, a chapter page, the back time and the study info. They all share one progress indicator, but each finished request hides it on its own, so the first reply to arrive hides progress while the others are still loading. Three of the five requests also never show progress, although they hide it. Progress should appear as soon as any request starts and should stay visible until the last outstanding request has answered, success or failure. Each request should end its share of the progress only once.

The presenter drives one view that has a single progress indicator, through showProgress and hideProgress. Five public methods start five independent model requests. Only loadHomeList and loadStudyInfo call view.showProgress before they start. All ten success and failure callbacks call view.hideProgress, and loadHomeListPage does so before it reads the code. So the presenter treats progress as one on/off switch, and any request can turn it off.

That only works if one request at a time is in flight. In the program the fragment holds this presenter and calls loadStudyItem, loadHomeListPage, loadBackTime and loadStudyInfo, most likely during the same setup. Take that order as an example. Today loadStudyItem, loadHomeListPage and loadBackTime start with no indicator at all. Then loadStudyInfo calls showProgress. If the back time reply comes back next, its onSuccess calls hideProgress and the indicator vanishes, while the chapter page, the study items and the study info are all still pending. The view then gets three more hideProgress calls for one showProgress. Whether the user sees a spinner depends on which reply happens to arrive first, and that is the real weakness.

The cause is that the presenter keeps no record of how many requests are outstanding. Each callback hides progress on the assumption that it is the only one. The fix belongs in the presenter, because it is the one place that knows about all five requests and all ten callbacks. The view only has the two methods, and pushing a counter into every view would repeat the bookkeeping in every screen.

I want a count of pending requests on the presenter. Starting any request raises the count. If the count was zero, progress is shown. Finishing a request lowers it, and when it reaches zero, progress is hidden. That gives exactly one showProgress and one hideProgress per burst of overlapping requests. In the example, loadStudyItem takes the count from 0 to 1 and shows progress. The next three calls raise it to 4 without touching the view. The back time reply brings it to 3 and nothing happens. Only the last reply, whichever it is, brings it to 0 and hides the indicator. A lone loadHomeList behaves as it does today: one showProgress before the model call, then one hideProgress after onShouYeListLoaded or showError.

The code suggests one alternative: keep things as they are and just add showProgress to the three methods that lack it. That makes the methods symmetric but leaves the early hiding untouched, because each callback would still turn off a shared indicator. Another option is to keep a flag per method. The five requests can overlap in any combination, though, and a single count states the rule directly. A third is to give each request its own indicator, but the view contract offers only one.

A bare counter has a weak spot. If a model ever delivers a callback twice, or calls onFailure after onSuccess, the count drops twice for one request. That cuts short some other request's share, and progress can disappear early again. So beginRequest hands back a small handle for the request. Its finish method works only the first time it is called, guarded by an AtomicBoolean. Every callback calls request.finish() where it used to call view.hideProgress(). A surplus call then does nothing, and the count cannot go below what the started requests justify. The handle is an inner class, so it can reach the counter and the view directly.

For the counter I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, since ResultCallback exposes getTarget returning the view, which looks like a lifecycle-bound dispatcher. That still has to be checked, and the atomic types cost nothing here while keeping the count correct if a model answers from a worker thread. Both come from java.util.concurrent.atomic, so two imports join the existing ones. The handle is declared final in each method so the anonymous callbacks can capture it in any Java level the project uses.

The order inside each callback stays as it is. loadHomeList, loadStudyItem, loadBackTime and loadStudyInfo still hand the result to the view first and end the request after. loadHomeListPage still ends its request before it checks getCode, so onPaperLoaded or onMessageReceived runs with progress already off if this was the last request. The code check itself stays: 1 goes to onPaperLoaded, anything else passes getMessage to onMessageReceived. Failures still reach showError only in loadHomeList and loadStudyInfo; making error reporting uniform is a separate question and not part of this work.

The change the view will notice is that loadStudyItem, loadHomeListPage and loadBackTime now show progress when they start, if nothing else is pending. That is what the task asks for, since a request that hides the indicator should also be the one that raised it. The view will also see fewer hideProgress calls during overlapping loads, and never a hideProgress without a matching earlier showProgress. No public signature changes, so the fragment's calls to the constructor and the four load methods compile and behave as before apart from the progress timing.

Several comments become false and have to follow. The class header says only loadHomeList and loadStudyInfo call showProgress and that every path calls hideProgress. It now has to describe the shared count: progress shows when the first request becomes pending and hides when the last finishes. The remarks in loadStudyItem and loadBackTime say the method shows no progress of its own and that a failure only hides it; those become statements about finishing the request. The note in loadHomeList that the view is told before progress is hidden becomes "before the request is finished", because hiding now depends on the other requests too. The loadHomeListPage comment changes the same way, and its failure comment now says the failure only finishes the request.

Some edge cases stay as they are. If the model call throws synchronously, the request is counted but never finished, and progress stays up. That is already true today for loadHomeList and loadStudyInfo, whose showProgress then has no matching hide. I leave it, because catching there would change which exceptions reach the caller. A null beanResult in loadHomeListPage still throws on getCode after the request is finished, as it does today after hideProgress, so the count is already settled when that happens. Calling the same method twice in a row now counts as two pending requests, and progress waits for both replies.

A test with a fake model that holds on to the callbacks can pin all of this down. Start loadBackTime and loadStudyInfo and check exactly one showProgress. Complete the back time with a success and check no hideProgress yet. Complete the study info with a failure and check showError, then exactly one hideProgress. A second test should fire onSuccess twice on one held callback while another request is pending, and check that progress is still shown. A third should check that loadHomeListPage with code 1 reaches onPaperLoaded and with any other code reaches onMessageReceived, with hideProgress in both cases when it is the only request.

Finally, the view field's comment still holds: it is set once in the constructor and used from every callback, now through the handle's finish as well. The model field and the constructor are unchanged. The counter is a new private final field next to the model, and it starts at zero for each presenter. That fits the fragment creating one presenter per screen instance.

@@ -2,9 +2,11 @@
  * Backs a study home screen with five independent requests to a HomeListApi: the home list, the
  * study items of a subject, a chapter page of the home list, a back time value and the user's
  * study info. Only the chapter page inspects its reply, through the integer code; the other four
- * pass the reply to the view as is. Only loadHomeList and loadStudyInfo call showProgress, but
- * every success and failure path calls hideProgress. Failures reach showError only in loadHomeList
- * and loadStudyInfo.
+ * pass the reply to the view as is. Every request, whichever method starts it, counts as pending
+ * from the call until its first success or failure callback runs. showProgress is called when a
+ * request becomes pending while no other is, and hideProgress only when the last pending request
+ * finishes, so requests that overlap share one progress indicator instead of hiding it for each
+ * other. Failures reach showError only in loadHomeList and loadStudyInfo.
  */
 package com.zalronix.xiaofang.presenter;
 
@@ -16,6 +18,9 @@
 import com.zalronix.xiaofang.httpbean.ZYShouYeListBean;
 import com.zalronix.xiaofang.api.HomeListApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeListPresenter implements HomeListPresenterContract {
 
     /**
@@ -25,6 +30,12 @@
     private com.zalronix.xiaofang.contract.StudyView.HomeListViewContract view;
 
     private com.zalronix.xiaofang.contract.StudyView.HomeListModelContract model;
+
+    /**
+     * Number of requests started here whose success or failure callback has not run yet. Progress
+     * is shown while this is above zero and hidden when it drops back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public HomeListPresenter(com.zalronix.xiaofang.contract.StudyView.HomeListViewContract view) {
         this.view = view;
@@ -32,24 +43,55 @@
     }
 
     /**
+     * Counts one more pending request and shows progress if no other request was pending.
+     *
+     * @return the handle whose finish call ends this request
+     */
+    private PendingRequest beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showProgress();
+        }
+        return new PendingRequest();
+    }
+
+    /**
+     * One request started by beginRequest. Only the first finish call counts, so a callback that
+     * runs twice, or both callbacks of one request, cannot end another request's share of the
+     * progress.
+     */
+    private final class PendingRequest {
+
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (pendingRequests.decrementAndGet() == 0) {
+                view.hideProgress();
+            }
+        }
+    }
+
+    /**
      * 获取首页列表
      */
     @Override
     public void loadHomeList() {
-        view.showProgress();
+        final PendingRequest request = beginRequest();
         model.loadHomeList(new ResultCallback<ZYShouYeListBean>() {
             @Override
             public void onSuccess(ZYShouYeListBean result) {
                 // The reply is passed unchecked, so a null or error-coded bean reaches
-                // onShouYeListLoaded. The view is told before progress is hidden.
+                // onShouYeListLoaded. The view is told before the request is finished.
                 view.onShouYeListLoaded(result);
-                view.hideProgress();
+                request.finish();
             }
 
             @Override
             public void onFailure(String paramErrorMsg) {
                 view.showError(paramErrorMsg);
-                view.hideProgress();
+                request.finish();
             }
 
             @Override
@@ -61,21 +103,22 @@
 
     @Override
     public void loadStudyItem(int subjectId) {
+        final PendingRequest request = beginRequest();
         // In this model call subjectId comes after the callback. loadHomeListByChapter takes its
         // ids before the callback.
         model.loadStudyItems(new ResultCallback<StudyItemBean>() {
             @Override
             public void onSuccess(StudyItemBean result) {
-                // Chapters are passed unchecked. This method shows no progress of its own, yet
-                // both callbacks hide it.
+                // Chapters are passed unchecked. The view is told before the request is
+                // finished.
                 view.onChaptersLoaded(result);
-                view.hideProgress();
-            }
-
-            @Override
-            public void onFailure(String paramErrorMsg) {
-                // A failure only hides progress and shows no message.
-                view.hideProgress();
+                request.finish();
+            }
+
+            @Override
+            public void onFailure(String paramErrorMsg) {
+                // A failure only finishes the request and shows no message.
+                request.finish();
             }
 
             @Override
@@ -87,12 +130,14 @@
 
     @Override
     public void loadHomeListPage(int subjectId, int zhangJieOne, int zhangJieTwo) {
+        final PendingRequest request = beginRequest();
         // The three ids are forwarded to the model unchanged.
         model.loadHomeListByChapter(subjectId, zhangJieOne, zhangJieTwo, new ResultCallback<ZYShouYeListBean>() {
             @Override
             public void onSuccess(ZYShouYeListBean beanResult) {
-                // Progress is hidden before the code is read.
-                view.hideProgress();
+                // The request is finished, and progress hidden if it was the last one, before
+                // the code is read.
+                request.finish();
                 // Code 1 is success. Any other code sends getMessage to onMessageReceived, not to
                 // showError.
                 if (1 == beanResult.getCode()) {
@@ -104,8 +149,8 @@
 
             @Override
             public void onFailure(String error) {
-                // A failure only hides progress, without any message.
-                view.hideProgress();
+                // A failure only finishes the request, without any message.
+                request.finish();
             }
 
             @Override
@@ -120,19 +165,20 @@
 
     @Override
     public void loadBackTime() {
+        final PendingRequest request = beginRequest();
         model.loadBackTime(new ResultCallback<BackTimeBean>() {
 
             @Override
             public void onSuccess(BackTimeBean result) {
-                // The bean goes to onBackTimeLoaded unchecked. This method shows no progress
-                // itself, and a failure only hides it.
+                // The bean goes to onBackTimeLoaded unchecked before the request is finished.
+                // A failure only finishes the request.
                 view.onBackTimeLoaded(result);
-                view.hideProgress();
-            }
-
-            @Override
-            public void onFailure(String paramErrorMsg) {
-                view.hideProgress();
+                request.finish();
+            }
+
+            @Override
+            public void onFailure(String paramErrorMsg) {
+                request.finish();
             }
 
             @Override
@@ -144,20 +190,20 @@
 
     @Override
     public void loadStudyInfo() {
-        view.showProgress();
+        final PendingRequest request = beginRequest();
         model.loadStudyInfoByUser(new ResultCallback<StudyInfoBean>() {
             @Override
             public void onSuccess(StudyInfoBean result) {
                 // Same shape as loadHomeList: the reply is unchecked, the view is told before
-                // progress is hidden, and failure text goes to showError.
+                // the request is finished, and failure text goes to showError.
                 view.onStudyInfoLoaded(result);
-                view.hideProgress();
+                request.finish();
             }
 
             @Override
             public void onFailure(String paramErrorMsg) {
                 view.showError(paramErrorMsg);
-                view.hideProgress();
+                request.finish();
             }
 
             @Override
